The sales summary screen offers four breakdowns, but the print button only works for the shift and product breakdowns. Choosing the employee breakdown and pressing print does nothing at all. Choosing the customer breakdown does nothing either, and when no printer is connected yet the user is still sent to pick one, only for nothing to print afterwards. The employee breakdown should print per employee, in the same layout the shift report uses. The customer breakdown, which has no printed layout, should tell the user straight away that it cannot be printed instead of failing silently.

The print button's handler first checks the shared `Utinity.mmOutputStream`. If it is null, it starts the Bluetooth screen with request code 888. Otherwise it checks `Action` against four strings. The "shift-detail" branch calls `printByShift()` and the "product" branch calls `printByProduct()`. The "customer" and "employee" branches are empty bodies. `onActivityResult` repeats the same four branches after a successful 888 return, with the same two empty ones. So for two of the four radio choices the print path is a dead end: with a connected printer nothing happens, and without one the user connects a printer and then nothing happens.

`printByShift` builds one block per distinct `getTen_nhan_vien()` value. Each block has a bold centred title "Ca làm việc " plus that value, then the column titles and a dash line. The block's rows are grouped by `getGhi_chu()`, and each group header carries its total. The block ends with a right-aligned "Tổng cộng" line for the block. The field is called ten_nhan_vien, so in the shift report the server probably reuses it to carry the shift name. For the "employee" action it most likely carries the employee name itself. The shift layout therefore fits an employee report almost exactly. The only shift-specific thing in the block is the literal "Ca làm việc " prefix in the title line.

That suggests the approach. I make the body of `printByShift` into a private method that takes the block label. `printByShift()` stays a public method with the same signature and passes "Ca làm việc ", so its output is byte for byte what it is today. A new `printByEmployee()` passes "Nhân viên ". The code also invites a different route: copy the whole of `printByShift`, roughly a hundred lines, and change one string, which is how `printByProduct` and `printByShift` already relate to each other. I reject that. Two copies that differ by one literal would drift the first time someone fixes spacing or totals in one and forgets the other.

For the customer breakdown I do not know which row field carries the customer name. The only getters used anywhere here are `getTen_hang`, `getGhi_chu`, `getSo_luong`, `getDoanh_thu` and `getTen_nhan_vien`. Building a customer layout would mean guessing the shape of data that probably differs. So the customer breakdown gets an honest message instead of silence. The message has to come before the stream check. Otherwise a user without a connection would still be sent to the Bluetooth screen for a report that cannot print. I add a small `canPrint(String)` check that is true for "shift-detail", "product" and "employee". When it is false, the click handler shows a long Toast and returns before it touches `mmOutputStream`.

The four-way branch now needs the same answer in two places, the click handler and `onActivityResult`. So I move it into one `printCurrentAction()` that calls the right print method for the current `Action`, and both callers use it. This keeps the two paths from disagreeing. That duplication is why the same empty branches exist twice. The existing comment in `onActivityResult` still holds: it reprints with the `Action` that was current when the Bluetooth screen opened.

A customer action never reaches `onActivityResult` with 888 through the button any more, because the handler returns before starting the Bluetooth screen. The other way into 888 is the IOException path inside the print methods. That path is only reached from the three printable layouts. `printCurrentAction()` still simply does nothing for "customer", which is harmless.

Several comments inside the shared body speak of shifts specifically. These are the one about distinct shift values, the one explaining that `tong` collects the whole shift, the one on matching both group and shift, the one about trailing newlines after the shift total, and the one about switching styling back at the end of each shift. Once the body serves employees too, those comments become misleading. I reword them to talk about blocks, shifts or employees, without changing any code around them. The class header also says the shift-detail or product print runs again after the Bluetooth screen and that "both print methods" build a buffer. I update it to name the employee print and to say the customer breakdown is view-only. The `printByShift` doc comment stays accurate, and the new methods get matching ones.

The parameter name `calamviec` in `getArrStrNhom` also reads as "shift". It is a local name, though, and the method compares it against `getTen_nhan_vien()`, which is exactly what the employee block needs. I leave it alone rather than widen the change.

Here is an example. Take employee-action rows (An, Drinks, Coffee, 2, 30000), (An, Food, Rice, 1, 40000) and (Binh, Drinks, Tea, 1, 10000), with a printer connected. Today pressing print reaches the empty "employee" branch and writes nothing.

With the new lines, the shared header is written first. Then comes a block titled "Nhân viên An" with group header Drinks, padded to 20 characters, and 30000, padded to 12. Under it is Coffee with quantity 2, unit price 15000 (30000 / 2) and amount 30000. Next is group Food with 40000 and the Rice line, then the dash line and "Tổng cộng" with 70000. A second block "Nhân viên Binh" follows with Drinks 10000 and a block total of 10000. The bytes are exactly those the shift layout would produce for the same rows, apart from the title prefix.

For the customer breakdown with no printer connected, pressing print today opens the Bluetooth screen. After a successful connection, `onActivityResult` hits the empty branch. With the new lines the user immediately sees the "Chưa hỗ trợ in báo cáo theo khách hàng" Toast, and no screen is opened. With a printer connected, the result is the same Toast instead of nothing.

The rest of the shared print path keeps its current behaviour: the synchronous fetch through `ReportBus.getArrSaleSummaryBook` with `Action` and the converted dates, the Toast and early return when the fetch fails, and the single `write` with the reconnect on IOException. An empty result for employees prints just the header and the trailing newlines, as shift does today. One more point is worth checking once against the server: that the "employee" action really fills ten_nhan_vien with the employee name. If it filled some other field, the blocks would collapse into one with an empty title, or a null value would throw a NullPointerException.

A test should pin down three things. First, `printByShift()` output is unchanged for a fixed set of rows, which guards the extraction. Second, `printByEmployee()` produces the same bytes except for "Nhân viên " replacing "Ca làm việc " in each block title. Third, `canPrint` is false only for "customer" among the four actions, so pressing print there never starts the Bluetooth screen.

@@ -4,9 +4,10 @@
  * Action field, which the radio group writes and the view button, print button and
  * onActivityResult read. Viewing passes Action and the two date strings in a Bundle. Printing
  * needs the shared Utinity.mmOutputStream. When that stream is null, or a write to it fails, the
- * Bluetooth screen is started with request code 888, and the shift-detail or product print runs
- * again once it returns RESULT_OK. Both print methods fetch report rows synchronously, group them,
- * and build one UTF-16LE byte buffer that is written in a single call.
+ * Bluetooth screen is started with request code 888, and the shift-detail, employee or product
+ * print runs again once it returns RESULT_OK. The customer breakdown can be viewed but not
+ * printed, and asking to print it only shows a message. Every print method fetches report rows
+ * synchronously, groups them, and builds one UTF-16LE byte buffer that is written in a single call.
  */
 package com.belrelor.dmr;
 
@@ -184,6 +185,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The customer breakdown has no printed layout, so the user is told so before
+				// being asked to connect a printer that would print nothing.
+				if(!canPrint(Action)){
+					Toast.makeText(FrmSaleSummaryBook.this, "Chưa hỗ trợ in báo cáo theo khách hàng", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A null shared stream means no printer connection yet, so the user is sent to
 				// pick one and the print resumes in onActivityResult.
 				if(Utinity.mmOutputStream==null){
@@ -192,19 +199,7 @@
 				}
 				else
 				{
-					if(Action.equals("shift-detail")){
-						printByShift();
-					}
-					if(Action.equals("customer")){
-						
-					}
-					if(Action.equals("product")){
-						printByProduct();
-						
-					}
-					if(Action.equals("employee")){
-						
-					}
+					printCurrentAction();
 				}
 				
 			}
@@ -375,6 +370,21 @@
 	 * with the shift total.
 	 */
 	public void printByShift() {
+		printByBlock("Ca làm việc ");
+	}
+	/**
+	 * Prints one block per distinct getTen_nhan_vien value, labelled as an employee, in the same
+	 * layout as printByShift: the employee's rows grouped by getGhi_chu with group totals, and
+	 * each block ending with the employee total.
+	 */
+	public void printByEmployee() {
+		printByBlock("Nhân viên ");
+	}
+	/**
+	 * Shared body of the shift and employee prints. blockLabel is written before each distinct
+	 * getTen_nhan_vien value in the centred block title; everything else is identical.
+	 */
+	private void printByBlock(String blockLabel) {
 		byte[] escInit = { 0x1b, 0x40 };
 		ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
 		buffer.append(escInit, 0, escInit.length);
@@ -397,8 +407,8 @@
 			Toast.makeText(FrmSaleSummaryBook.this, "Không tải được dữ liệu báo cáo", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Distinct shift values in first-seen order, found the same way as the groups in
-		// printByProduct.
+		// Distinct block values (shifts or employees) in first-seen order, found the same way as
+		// the groups in printByProduct.
 		ArrayList<String> arrStr = new ArrayList<String>();
 		for (int i = 0; i < arrSBTemp.size(); i++) {
 			boolean flag = true;
@@ -437,13 +447,13 @@
 		buffer.append(PrinterUtil.canhtrai(),0,PrinterUtil.canhtrai().length);
 		buffer.append(PrinterUtil.huyindam(),0,PrinterUtil.huyindam().length);
 		for (int i = 0; i < arrStr.size(); i++) {
-			// tong collects the whole shift, while the total inside the group loop resets for each
+			// tong collects the whole block, while the total inside the group loop resets for each
 			// group. For example, a shift with Drinks 20000 and Food 50000 prints group totals
 			// 20000 and 50000 and a shift total of 70000.
 			double tong=0;
 			buffer.append(PrinterUtil.indam(),0,PrinterUtil.indam().length);
 			buffer.append(PrinterUtil.canhgiua(),0,PrinterUtil.canhgiua().length);
-			String ca = Utinity.ConvertStringIn("Ca làm việc "+ arrStr.get(i)+"\n");
+			String ca = Utinity.ConvertStringIn(blockLabel+ arrStr.get(i)+"\n");
 			buffer.append(ca.getBytes(charset), 0, ca.getBytes(charset).length);
 			buffer.append(titleproduct.getBytes(charset),0,titleproduct.getBytes(charset).length);
 			buffer.append(PrinterUtil.canhtrai(),0,PrinterUtil.canhtrai().length);
@@ -456,8 +466,8 @@
 				double total=0;
 				ByteArrayBuffer itemBuffer = new ByteArrayBuffer(1024);
 				for(int k=0;k<arrSBTemp.size();k++){
-					// Matching on both group and shift keeps rows from other shifts that share the
-					// group name out of this block.
+					// Matching on both group and block value keeps rows from other shifts or
+					// employees that share the group name out of this block.
 					if (arrSBTemp.get(k).getGhi_chu().equals(arrStrCa.get(a)) && arrSBTemp.get(k).getTen_nhan_vien().equals(arrStr.get(i))) {
 						String product = arrSBTemp.get(k).getTen_hang()+"\n";
 						product = Utinity.ConvertStringIn(product + PrinterUtil.sProduct(
@@ -489,7 +499,7 @@
 					buffer.append(itemBuffer.byteAt(z));
 				}
 			}
-			// Two trailing newlines after the shift total leave a gap before the next shift block.
+			// Two trailing newlines after the block total leave a gap before the next block.
 			String tongcong = "Tổng cộng "+ PrinterUtil.sSpace(Utinity.formatDouble(tong, Utinity.So_Thap_Phan_So_Tien),14);
 			tongcong = Utinity.ConvertStringIn(tongcong)+"\n\n";
 			buffer.append(gach.getBytes(charset),0,gach.getBytes(charset).length);
@@ -497,7 +507,7 @@
 			buffer.append(PrinterUtil.indam(),0,PrinterUtil.indam().length);
 			buffer.append(tongcong.getBytes(charset), 0, tongcong.getBytes(charset).length);
 			buffer.append(PrinterUtil.huyindam(),0,PrinterUtil.huyindam().length);
-			// The styling is switched back at the end of each shift so the next block starts from
+			// The styling is switched back at the end of each block so the next block starts from
 			// the same state.
 			buffer.append(PrinterUtil.canhtrai(),0,PrinterUtil.canhtrai().length);
 		}
@@ -536,6 +546,28 @@
 		return arrStrCa;
 	}
 	
+	/**
+	 * Runs the print layout for the current Action. An Action without a printed layout, such as
+	 * customer, prints nothing here; the print button reports that before reaching this point.
+	 */
+	private void printCurrentAction(){
+		if(Action.equals("shift-detail")){
+			printByShift();
+		}
+		if(Action.equals("product")){
+			printByProduct();
+		}
+		if(Action.equals("employee")){
+			printByEmployee();
+		}
+	}
+	/**
+	 * Whether the given Action has a printed layout; customer is the only breakdown without one.
+	 */
+	boolean canPrint(String action){
+		return action.equals("shift-detail") || action.equals("product") || action.equals("employee");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -543,19 +575,7 @@
 		if(requestCode==888 && resultCode==RESULT_OK){
 			// Reprints with the Action that was current when the Bluetooth screen was opened,
 			// since the field is not changed while that screen is shown.
-			if(Action.equals("shift-detail")){
-				printByShift();
-			}
-			if(Action.equals("customer")){
-				
-			}
-			if(Action.equals("product")){
-				printByProduct();
-				
-			}
-			if(Action.equals("employee")){
-				
-			}
+			printCurrentAction();
 		}
 	}
 }
